The warning grid can rank departments by raw warning count, but not by warnings relative to how many enabled norms each department owns. Red lights already have such a rate view. A matching warning rate view is wanted so departments of different size can be compared fairly.

Today `getDataGridData2` builds its rows from `warningval`. "projnums" gives the raw `warningcount` per department from `getWarningCountTop5`. "redlightrate" divides each department's red lights by its norm count, where the count only includes norms matching that `liableou` and status "1". Any value other than these and "redlightnums" falls through the else-if chain and returns the empty `list`. A large department therefore always looks worst in the warning ranking, and there is no selector that puts its warnings in proportion to its norms.

I want a new selector value, "warningrate", that follows the "redlightrate" branch closely. It takes the departments from `getWarningCountTop5` and counts each one's enabled norms through `countAllNorm`, using a `CockpitNorm` with `liableou` and status "1". It then writes warnings divided by that count into `nums`. I could have reused the red-light ranking and looked up warnings for it, but that would rank the wrong departments. Starting from the warning ranking keeps the rows as the top five by warnings, just as "redlightrate" keeps the top five by red lights. I leave the red-light branches alone.

Edge cases follow the existing rate branch. A department with zero enabled norms gets 0.0 rather than a division by zero. The cast to double keeps fractions. The name comes from `getOuName`, so a department that cannot be found keeps its row with an empty name. The record has to carry `warningcount` for `getInt`. The "projnums" branch already reads that column, so it is probably always present. The `warningval` field comment lists the accepted values and says any other value yields an empty list, so it has to mention the new one. Existing values behave exactly as before.

Take a department with 6 warnings and 24 enabled norms. With `warningval` set to "warningrate`, the grid today returns an empty list. Afterwards it returns a row with nums 0.25 and the department's name. A department with 3 warnings and no enabled norms gets nums 0.0. A test should pin down both cases, plus the empty name for an unknown `liableou`.

@@ -96,7 +96,8 @@
     /**
      * Chooses the ranking that getDataGridData2 builds. "projnums" ranks by warning count,
      * "redlightnums" uses the red-light ranking and "redlightrate" gives the red lights per norm of
-     * its departments. Any other value yields an empty list.
+     * its departments. "warningrate" gives the warnings per enabled norm of the departments in the
+     * warning ranking. Any other value yields an empty list.
      */
     private String warningval = "projnums";
 
@@ -249,6 +250,22 @@
                             // over 12 norms gives 0.25, where integer division would give 0. The
                             // red-light record must carry nums for getInt to read.
                             r.put("nums", normCount == 0 ? 0d : record.getInt("nums") / (double) normCount);
+                            r.put("name", getOuName(record.getStr("liableou")));
+                            list.add(r);
+                        }
+                    }else if("warningrate".equals(warningval))//预警占比
+                    {
+                        // The departments of the warning ranking, each with its warnings divided
+                        // by its enabled norms, the same way redlightrate treats red lights.
+                        List<Record> wl = cockpitWarningResultService.getWarningCountTop5();
+                        for (Record record : wl) {
+                            CockpitNorm cockpitNorm = new CockpitNorm();
+                            cockpitNorm.setLiableou(record.getStr("liableou"));
+                            cockpitNorm.setStatus("1");
+                            Record r = new Record();
+                            int normCount = cockpitNormService.countAllNorm(cockpitNorm);
+                            // Zero enabled norms gives 0.0 instead of a division by zero.
+                            r.put("nums", normCount == 0 ? 0d : record.getInt("warningcount") / (double) normCount);
                             r.put("name", getOuName(record.getStr("liableou")));
                             list.add(r);
                         }
